The definition function ignores the parameters it receives. Its ParametersHolder is only null-checked, so a caller who passes a specific PreferencesStore, analytics tracker, backend, service or dispatcher through Koin's parameters still gets whatever the scope holds. That makes it hard to build a StateViewModel around a particular store, or an AnalyticsTracker3 with a custom dispatcher, without redefining the scope. Any dependency passed as a parameter should be used in place of the scope lookup. Calls without matching parameters must behave exactly as they do today.

Today both branches of invoke take their dependencies from the scope only. The second argument is cast to ParametersHolder and dereferenced with getClass() purely as a null check. Every object that reaches AnalyticsTracker3 or StateViewModel comes from scope.get with a null qualifier and null parameters. A value handed over through parametersOf has no effect at all, even when it has exactly the type the definition is about to look up. That is the gap: Koin's main per-call override mechanism is silently dropped.

The fix is one rule applied at every lookup. Before asking the scope for a type, check whether one of the passed parameters is already an instance of that type. If so, use it; otherwise fall back to scope.get exactly as now. I put this in a single private static helper that takes the scope, the parameters and the KClass. Each call site still builds its KClass the way it does now: the ReflectionFactory in case 0 and Reflection in the default branch. Matching uses KClass.isInstance, so the helper needs nothing beyond what those KClass objects already offer. The parameter values come from the holder's value list. The new KClass import is the only addition to the imports.

I considered other designs. Positional access, meaning the first parameter is the store and the second the dispatcher, would tie callers to an order that differs per tag and breaks as soon as a tag needs a different subset. Overriding only PreferencesStore would leave the analytics branch inconsistent, even though it has the same need for swapping a dispatcher or backend. Type matching through one helper keeps a single rule for both tags, and it keeps the existing casts meaningful. An overriding object still has to be an AnalyticsComponent where the components list requires one, and a ClassCastException is still thrown otherwise.

There are a few edge cases. Null entries in the holder never match, because isInstance(null) is false. If several parameters match a type, the first one wins. One parameter may satisfy several lookups, for example an object that is both an AnalyticsTracker2 and an AnalyticsBackend. That is consistent with "use what the caller handed in". AnalyticsTracker2 and AnalyticsBackend are still looked up twice in case 0. When a parameter supplies them, both lookups yield that same instance. Otherwise it is as before: whether they match depends on how the scope defines those types. The null checks through getClass() stay first, so a null holder still throws NullPointerException before any lookup. The dispatcher list still has exactly one element.

Two comments become wrong and have to be updated. The class header says every dependency is resolved anew from the scope. The comment in case 0 about the double lookups does not mention parameters.

Here is one example. With tag 1 and parametersOf(store) where store is a PreferencesStore, the present code ignores store and wraps the scope's PreferencesStore. The new code wraps store itself. With tag 0 and parametersOf(dispatcher) where dispatcher is an AnalyticsDispatcher, the dispatchers list is currently the scope's dispatcher. After the change it is [dispatcher], while the trackers and components still come from the scope. With an empty holder, every lookup falls through to scope.get with the same KClass and null arguments, so the results are unchanged.

Tests should cover four things. An empty holder still gives scope-resolved objects for both tags. A matching parameter replaces the scope lookup in each branch. A non-matching or null parameter is ignored. A parameter that is an AnalyticsTracker2 but not an AnalyticsComponent still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Koin definition function whose tag selects what it builds. Tag 0 assembles an AnalyticsTracker3
  * from analytics objects resolved in the given scope. Any other tag builds a StateViewModel around
- * the scope's PreferencesStore. Every dependency is resolved anew from the scope passed in on each
- * call.
+ * the scope's PreferencesStore. A dependency passed in the definition parameters is used in place
+ * of the scope lookup for its type (the first matching parameter wins); every other dependency is
+ * resolved anew from the scope passed in on each call.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
+import kotlin.reflect.KClass;
 
 public final class ServiceDefinitionFactory implements Function2 {
     public final int tag;
 
     public ServiceDefinitionFactory(int i) {
         this.tag = i;
+    }
+
+    /*
+     * Returns the first definition parameter that is an instance of type, or resolves type from
+     * the scope when no such parameter was passed.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, KClass type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return scope.get(type, null, null);
     }
 
     @Override
@@ -35,25 +50,26 @@
                 Object[] trackers = new Object[2];
                 ReflectionFactory resolver = new ReflectionFactory();
                 // AnalyticsTracker2 and AnalyticsBackend are each resolved twice, once here and
-                // again for the components list; whether both lookups yield one instance depends
-                // on how those types are defined.
-                trackers[0] = scope.get(resolver.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
-                trackers[1] = scope.get(resolver.getOrCreateKotlinClass(AnalyticsBackend.class), null, null);
+                // again for the components list; a matching parameter is used for both lookups,
+                // otherwise whether both lookups yield one instance depends on how those types
+                // are defined.
+                trackers[0] = resolve(scope, parametersHolder2, resolver.getOrCreateKotlinClass(AnalyticsTracker2.class));
+                trackers[1] = resolve(scope, parametersHolder2, resolver.getOrCreateKotlinClass(AnalyticsBackend.class));
                 List primary = ListFactory.listOf(trackers);
                 // Each resolved object must be an AnalyticsComponent, otherwise the cast throws
                 // ClassCastException.
                 List components = ListFactory.listOf(new AnalyticsComponent[]{
-                        (AnalyticsComponent) scope.get(resolver.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null),
-                        (AnalyticsComponent) scope.get(resolver.getOrCreateKotlinClass(AnalyticsService.class), null, null),
-                        (AnalyticsComponent) scope.get(resolver.getOrCreateKotlinClass(AnalyticsBackend.class), null, null)});
+                        (AnalyticsComponent) resolve(scope, parametersHolder2, resolver.getOrCreateKotlinClass(AnalyticsTracker2.class)),
+                        (AnalyticsComponent) resolve(scope, parametersHolder2, resolver.getOrCreateKotlinClass(AnalyticsService.class)),
+                        (AnalyticsComponent) resolve(scope, parametersHolder2, resolver.getOrCreateKotlinClass(AnalyticsBackend.class))});
                 // The dispatcher list always has exactly one element.
-                List dispatchers = CollectionsKt.listOf(scope.get(resolver.getOrCreateKotlinClass(AnalyticsDispatcher.class), null, null));
+                List dispatchers = CollectionsKt.listOf(resolve(scope, parametersHolder2, resolver.getOrCreateKotlinClass(AnalyticsDispatcher.class)));
                 return new AnalyticsTracker3(primary, components, dispatchers);
             }
             default: {
                 scope.getClass();
                 parametersHolder2.getClass();
-                PreferencesStore repository = (PreferencesStore) scope.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
+                PreferencesStore repository = (PreferencesStore) resolve(scope, parametersHolder2, Reflection.getOrCreateKotlinClass(PreferencesStore.class));
                 return new StateViewModel(repository);
             }
         }
